The cardiac index entry spreads one idea across four parallel arrays. The two boundaries and two colour flags sit in `buildReport`, the three descriptions are built next to them, and the three labels live separately in `getLabels`. The comment even warns that all four have to change together. One slip leaves the labels and descriptions out of step with the bands, or throws when the level indexes the descriptions.

Please restructure the item so each band is defined in exactly one place, holding its label, its description and, where it has one, its upper boundary and colour.

The report must stay exactly as it is today: same boundaries, colours, labels, descriptions and levels.

Today `buildReport` builds `standards` as {2.5f, 4.2f} and `standardColors` as {0x01, 0}. It passes both to `applyDirectedThresholds` together with the heart index and a final 1. It then resolves three description strings into `detailArr` and indexes that array with `reportData.getLevel()`. `getLabels` separately resolves `scale_target_low`, `scale_target_qualified` and `scale_target_hight`.

Nothing ties these arrays together except their order and the comment saying that changing the number of boundaries means changing all four arrays. The second comment adds that any level outside 0 to 2 throws, because `detailArr` has exactly three entries. The relationship is fixed, though: n boundaries give n + 1 bands, and each band has one label and one description. The code should express that fixed relationship instead of trusting four hand-kept arrays to agree.

I want a single static table of bands. A small private nested `Band` holds a label resource, a description resource, an upper bound and a colour flag. The table `BANDS` has three entries:
- low, with 2.5f and 0x01;
- qualified, with 4.2f and 0;
- high, built through a two-argument constructor that gives no boundary.

`buildReport` then derives `standards` and `standardColors` from every band except the last. Their length becomes `BANDS.length - 1`, filled in table order. The description comes from `BANDS[level].descriptionRes`, and `getLabels` loops over `BANDS` to resolve each `labelRes`.

I also considered keeping the four arrays but moving them into static constants next to each other. That still leaves four lengths to keep in sync, so it only relocates the problem. An enum would work as well, but it is heavier than this item needs. The file already works in plain arrays that it hands to `applyDirectedThresholds`, and a nested class that produces those same arrays fits better.

Clamping the level into range is another option. It would quietly hide a disagreement between `applyDirectedThresholds` and the table, and it would change what happens today. So indexing `BANDS` directly keeps the current behaviour: an out-of-range level still throws an `ArrayIndexOutOfBoundsException`. Only the comment needs updating, to say that the range is 0 to `BANDS.length - 1`.

The values passed to `applyDirectedThresholds` are the same before and after, so the levels it leaves on `reportData` cannot change.
- For a heart index of 3.0, the call receives standards {2.5, 4.2}, colours {1, 0}, the value 3.0 and 1, both before and after. Whatever level it sets (probably 1 for the qualified band), the text is `calcHeartIndexStandDescription` in both cases, because `BANDS[1]` carries that resource just as `detailArr[1]` did.
- For 5.0 the arguments are likewise identical. If the level comes back as 2, the old code picked `calcHeartIndexHighDescription` from `detailArr[2]`, and the new code picks it from `BANDS[2]`.

`getLabels` still returns three strings in the order low, qualified, high, so the bar that probably pairs them with `bar3_1` sees no difference.

There is one small internal difference. The old `buildReport` resolved all three description strings on every call, while the new one resolves only the string for the chosen band. The text set on `reportData` is the same; the change only avoids two pointless resource lookups.

There are a few edge cases to be clear about.
- The last band's upper bound is stored as `Float.NaN`, but it is never read, because the loop stops at `BANDS.length - 1`.
- If someone later inserts a band without a boundary anywhere other than last, NaN would reach `applyDirectedThresholds`. The comment on the table states the rule so that mistake is unlikely.
- Putting resource ids into a static initialiser is fine. `R.string` fields are static ints available when the class loads, and actual string resolution still goes through `context` at call time, as before.

The header comment at the top of the file describes the boundaries, colour flags and descriptions. I adjust it so it says they now come from one band table, while keeping the 2.5 and 4.2 boundaries and the final argument of 1 it mentions.

The `ReportData` builder only constructs `new HeartIndexItem(context)`. The constructor, `getLabels`, `buildReport` and the other overrides keep their signatures, and `Band` and `BANDS` are private, so nothing outside the class is affected.

A test should pin down three things:
- For several values (below 2.5, between the boundaries, above 4.2), the arrays handed to `applyDirectedThresholds` are exactly {2.5f, 4.2f} and {0x01, 0}.
- `getLabels` returns the low, qualified and high strings in that order.
- For each level 0, 1 and 2, the text info equals the low, stand and high description respectively.

A length check would also help: the number of labels must be one more than the number of standards, which is the invariant the old comment asked people to maintain by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the cardiac index report entry from the measured heart index, in L/Min/M², against fixed
- * boundaries of 2.5 and 4.2. applyDirectedThresholds from ReportItem is given the boundaries,
- * per-band colour flags, the value and a final argument of 1. The level it leaves on reportData
- * then picks one of three descriptions that follow the low, qualified and high labels.
+ * boundaries of 2.5 and 4.2. The bands live in one table: each carries its label and description,
+ * and every band but the last carries its upper boundary and colour flag. applyDirectedThresholds
+ * from ReportItem is given the boundaries, colour flags, the value and a final argument of 1. The
+ * level it leaves on reportData then picks the description of the matching band.
  */
 package com.torravel.foreign.report.item;
 
@@ -17,6 +18,14 @@
  * 心脏指数
  */
 public class HeartIndexItem extends ReportItem {
+    // Bands in ascending order. Every band except the last needs an upper boundary and colour
+    // flag; the last band has none, so there is always one boundary fewer than bands.
+    private static final Band[] BANDS = new Band[]{
+            new Band(R.string.scale_target_low, R.string.calcHeartIndexLowDescription, 2.5f, 0x01),
+            new Band(R.string.scale_target_qualified, R.string.calcHeartIndexStandDescription, 4.2f, 0),
+            new Band(R.string.scale_target_hight, R.string.calcHeartIndexHighDescription),
+    };
+
     public HeartIndexItem(Context context) {
         super(context);
     }
@@ -31,28 +40,27 @@
         ReportItemData reportData = new ReportItemData();
         reportData.setUnit("L/Min/M²");
         reportData.setValue(measuredDataModel.getHeartIndex());
-        // There are two boundaries, two colour flags, three labels and three descriptions, so
-        // changing the number of boundaries means changing all four arrays together.
-        float[] standards = new float[]{2.5f, 4.2f};
-        int[] standardColors = new int[]{0x01, 0};
+        // Boundaries and colour flags come from every band but the last, so the band table alone
+        // decides how many boundaries, labels and descriptions there are.
+        float[] standards = new float[BANDS.length - 1];
+        int[] standardColors = new int[BANDS.length - 1];
+        for (int i = 0; i < standards.length; i++) {
+            standards[i] = BANDS[i].upperBound;
+            standardColors[i] = BANDS[i].color;
+        }
         applyDirectedThresholds(reportData, standards, standardColors, measuredDataModel.getHeartIndex(), 1);
-        String[] detailArr = new String[]{
-                context.getResources().getString(R.string.calcHeartIndexLowDescription),
-                context.getResources().getString(R.string.calcHeartIndexStandDescription),
-                context.getResources().getString(R.string.calcHeartIndexHighDescription),
-        };
-        // The level indexes the three-entry detailArr, so any value outside 0 to 2 throws.
-        reportData.setTextInfo(detailArr[reportData.getLevel()]);
+        // The level indexes BANDS, so any value outside 0 to BANDS.length - 1 throws.
+        Band band = BANDS[reportData.getLevel()];
+        reportData.setTextInfo(context.getResources().getString(band.descriptionRes));
         return reportData;
     }
 
     @Override
     public String[] getLabels() {
-        String[] labels = new String[]{
-                context.getResources().getString(R.string.scale_target_low),
-                context.getResources().getString(R.string.scale_target_qualified),
-                context.getResources().getString(R.string.scale_target_hight)
-        };
+        String[] labels = new String[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            labels[i] = context.getResources().getString(BANDS[i].labelRes);
+        }
         return labels;
     }
 
@@ -75,4 +83,23 @@
     public int getTypeId() {
         return 16;
     }
+
+    private static final class Band {
+        final int labelRes;
+        final int descriptionRes;
+        final float upperBound;
+        final int color;
+
+        Band(int labelRes, int descriptionRes, float upperBound, int color) {
+            this.labelRes = labelRes;
+            this.descriptionRes = descriptionRes;
+            this.upperBound = upperBound;
+            this.color = color;
+        }
+
+        // The last band has no upper boundary; its bound and colour are never read.
+        Band(int labelRes, int descriptionRes) {
+            this(labelRes, descriptionRes, Float.NaN, 0);
+        }
+    }
 }
